Rebinding a shelf entry sends two requests, and the code that prepares them and reports their failures is written out twice. The uid rule, the app version, the channel, the expiry and the other shared parameters are set separately for the rebind and for the shelf-info lookup, and so is the handling of the login failure code -10001. A change to one half can easily miss the other, and then the two steps disagree. Each of these rules should be stated once and apply to both requests. What is sent, what is thrown and the order of events must stay as they are.

The rebind flow builds restRequest from Api.reBindBook, completes it with a set of shared parameters and posts it. When the reply has code 1, it builds restRequestInfo from Api.getBookShelfInfo and completes that map in the same way. The two parameter sections match line for line apart from the variable name: the same uid condition, the same literals for app_version, platform and appid, the same sources for channel and open_udid, and the same expiry formula.

The failure handling is repeated too. The lookup has a branch for -10001 that posts true to LoginFailureLiveData and throws a ServerException, and an else branch that only throws. The rebind reply has the same pair of branches one level further out. Across these four branches, the throw is always built from the code and msg of the reply in question, so the only real distinction is whether the login failure is posted first.

The weakness is maintenance rather than a wrong result today. If app_version moves on from 13.7 and only the first section is updated, the rebind goes out with the new version and the lookup still claims the old one. By then the rebind has already been accepted, so a lookup refused for that reason would surface as an error after the binding has changed. The compiler cannot catch such a mismatch, because both sections remain valid.

I move the shared parameters into a private function, addSharedParams, which fills the map it is given. I prefer filling the existing map to building a separate map and merging it, because the uid rule depends on what the request already holds: a uid that is present must be kept. Writing in place also keeps the order in which the keys are set, and the call sites go on passing the same restRequest and restRequestInfo objects to json.

The parameter type deserves some care. Both requests accept string keys and string values through index assignment, and they offer containsKey, so they are probably mutable maps, but the value type declared in Api still has to be checked. I declare the parameter as MutableMap<String, in String>, which accepts a map whose values are String, Any or a nullable form of either. That is all the function needs, since every value it writes should be a string, and it avoids a cast at the call sites.

The expiry must not become a value shared between the requests. Take a clock reading of 1700000000000 milliseconds when the rebind is prepared: the present formula gives 1700000000 plus 43200, so expired_date is "1700043200". If the lookup is prepared three seconds later, its own section gives "1700043203". Because addSharedParams reads the clock on every call, and is called once for each request at the point where the parameters are set now, both values come out the same as before. Computing the parameters once up front would be shorter, but it would send the older expiry with the lookup, so I do not do that.

The uid rule has three cases. With a stored uid of "42" and no uid in the request, both the present lines and the new function set "42". If the request already carries "7", containsKey is true and "7" stays. If the stored uid is blank and the request has none, the key is left out altogether rather than sent empty. The condition moves over unchanged, so each case gives the same result for both requests.

For failures I add a second private function, throwReplyError, which takes a BaseResponse of any data type, posts the login failure when the code is -10001 and then always throws. The star projection is enough because the function reads only code and msg, so it serves both the rebind reply and the lookup reply. Its return type is Nothing, which states that control never comes back from it. A rebind reply with code -10001 and msg "expired" posts true and then throws ServerException(-10001, "expired"), exactly as the present branch does. A reply with code 500 and msg "busy" throws ServerException(500, "busy") and posts nothing, at either step.

I also considered going further and merging the post, the parsing and the code check into one generic request function. That would remove more repetition, but it would have to carry the data type through to the parser, and it would hide the sequence in which the lookup depends on an accepted rebind. Keeping the two posts in the main function leaves that sequence readable. The nesting stays for the same reason: the outer else belongs to the rebind reply and the inner one to the lookup reply.

Some comments have to move with the code. The remark that the parameters are added again for the second request loses its purpose once a call says the same thing, and the note about the later expiry belongs beside the formula. The comment on the refused rebind shrinks to the fact that still matters there, namely that it throws before the lookup is sent.

A test should pin down both requests together: the same shared keys in each, an existing uid preserved, a blank stored uid omitted, and an expiry of twelve hours from the time each request is prepared. It should also return -10001 and another failing code at each step, and check the posted login failure and the code and msg of the exception. On success, onBindNewBook must still run before the dismiss listener's onClick.

@@ -28,6 +28,37 @@
 import kotlin.reflect.typeOf
 
 /**
+ * 公共参数
+ *
+ * Adds the parameters that both requests carry. The expiry is computed on each call, so the
+ * lookup's can be slightly later than the rebind's.
+ * @param params request parameters; a uid that is already present is kept
+ */
+private fun addSharedParams(params: MutableMap<String, in String>) {
+    if (!params.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
+        params["uid"] = UserDataHelper.instance.uid
+    }
+    params["app_version"] = "13.7"
+    params["platform"] = "android"
+    params["appid"] = "com.ixmefen.browser"
+    params["channel"] = ChannelUtils.channel
+    params["open_udid"] = DeviceUtils.androidID
+    params["expired_date"] =
+        (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
+}
+
+/**
+ * Throws the error for a reply whose code is not 1. A code of -10001 also posts login failure.
+ * @param response the refused reply
+ */
+private fun throwReplyError(response: BaseResponse<*>): Nothing {
+    if (response.code == -10001) {
+        LoginFailureLiveData.get().postValue(true)
+    }
+    throw ServerException(response.code, response.msg)
+}
+
+/**
  * 重新绑定书源
  * @param holder RecyclerView ViewHolder
  */
@@ -39,17 +70,7 @@
     val shelfBook = holder.getModel<ShelfBook>()
     // 接口
     val restRequest = Api.reBindBook(fragment.shelfBook?.bookid,shelfBook.bookid)
-    // 公共参数
-    if (!restRequest.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
-        restRequest["uid"] = UserDataHelper.instance.uid
-    }
-    restRequest["app_version"] = "13.7"
-    restRequest["platform"] = "android"
-    restRequest["appid"] = "com.ixmefen.browser"
-    restRequest["channel"] = ChannelUtils.channel
-    restRequest["open_udid"] = DeviceUtils.androidID
-    restRequest["expired_date"] =
-        (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
+    addSharedParams(restRequest)
     val responseBody = Post<String>(API.BASE_URL) { json(restRequest) }.await()
     val response = withContext(Dispatchers.IO) {
         // Only code and msg of this reply are read, so data is parsed as Any.
@@ -59,21 +80,8 @@
         )
     }
     if (response.code == 1) {
-        // The shared parameters are added again below because the first set went only into
-        // restRequest.
         val restRequestInfo=Api.getBookShelfInfo(shelfBook.bookid,"novel")
-        // 公共参数
-        if (!restRequestInfo.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
-            restRequestInfo["uid"] = UserDataHelper.instance.uid
-        }
-        restRequestInfo["app_version"] = "13.7"
-        restRequestInfo["platform"] = "android"
-        restRequestInfo["appid"] = "com.ixmefen.browser"
-        restRequestInfo["channel"] = ChannelUtils.channel
-        restRequestInfo["open_udid"] = DeviceUtils.androidID
-        // Expiry is computed afresh here, so it can be slightly later than the first request's.
-        restRequestInfo["expired_date"] =
-            (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
+        addSharedParams(restRequestInfo)
         val newBookInfoBody = Post<String>(API.BASE_URL) { json(restRequestInfo) }.await()
         val newBookInfoResponse = withContext(Dispatchers.IO) {
             GSON.fromJson<BaseResponse<ShelfBook>>(
@@ -85,18 +93,11 @@
             // The new book reaches the listener before the dismiss listener fires.
             fragment.bindBookListener?.onBindNewBook(newBookInfoResponse.data)
             fragment.dismissListener?.onClick()
-        } else if (newBookInfoResponse.code == -10001) {
-            LoginFailureLiveData.get().postValue(true)
-            throw ServerException(newBookInfoResponse.code, newBookInfoResponse.msg)
         } else {
-            throw ServerException(newBookInfoResponse.code, newBookInfoResponse.msg)
+            throwReplyError(newBookInfoResponse)
         }
-    } else if (response.code == -10001) {
-        // A rebind refused with -10001 flags login failure and throws before the lookup request is
-        // sent.
-        LoginFailureLiveData.get().postValue(true)
-        throw ServerException(response.code, response.msg)
     } else {
-        throw ServerException(response.code, response.msg)
+        // A refused rebind throws before the lookup request is sent.
+        throwReplyError(response)
     }
 }
